GifSource accepts source arguments that can never name a GIF, and only fails later, when the handle is opened, with a vague error. A resource id of 0 is the null id you get from an unset attribute or a failed lookup, yet it is stored as if it were valid. An asset path written with a leading slash never resolves, and an empty path or a directory path is stored too. Invalid arguments should be rejected with a clear IllegalArgumentException when the source is created. Leading slashes on asset paths should be accepted, since they are a common way to write the same file.

Both nested sources only store what they are given. ResourceGifSource keeps the Resources and the int id. AssetGifSource keeps the AssetManager and the path string exactly as passed. All the work happens in createInfoHandle, which calls resources.openRawResourceFd(resId) or assetManager.openFd(assetPath) and wraps the descriptor in a GifInfoHandle. So a bad argument can only show up at decode time, and it shows up as whatever the framework throws for a lookup that fails.

For resources, the bad value worth catching is 0. No resource ever has id 0. It is what an unset attribute or a failed identifier lookup leaves behind, so it almost always means a caller bug rather than a missing file. Today openRawResourceFd(0) throws Resources.NotFoundException, which reads as if a packaging problem were to blame. I want the ResourceGifSource constructor to throw IllegalArgumentException with a message saying that id 0 names no resource. GifDrawable builds a ResourceGifSource(res, id) and calls createInfoHandle on it right away. For that caller the timing barely changes, but the exception type does: it becomes IllegalArgumentException instead of NotFoundException. Both are unchecked, so nothing stops compiling. Every nonzero id behaves as before.

For assets there are three cases. AssetManager resolves paths relative to the assets root, so a path such as "/anim.gif" probably matches no entry, and openFd fails with an IOException even though the file is there. A leading slash is such a natural way to write the path that I would rather accept it than reject it. Stripping every leading '/' turns "/anim.gif" and "//gifs/anim.gif" into "anim.gif" and "gifs/anim.gif". Once the slashes are gone, an empty string cannot name a file; "" and "/" both land there. A path that ends in '/' names a directory, which openFd can never open as a descriptor. Both of those become IllegalArgumentException at construction, with the original argument quoted in the message.

I considered changing only createInfoHandle, catching the framework exception and rethrowing a clearer one. That keeps the failure at decode time, though, and a decode failure cannot tell "you passed nonsense" apart from "the file is missing or stored compressed". Only the second is a genuine IOException. Checking in the constructors separates the two. It also keeps createInfoHandle true to its documented contract: each call opens a new descriptor, and a source can be decoded more than once. Because the check runs once at construction, every later call to createInfoHandle works on an already normalised path.

I also thought about trimming whitespace or stripping "./" prefixes. Asset file names may legitimately contain spaces, and trimming would silently point at a different entry. A "./" prefix is rare enough that handling it would be guessing. I keep the normalisation to leading slashes, the one form that clearly means "relative to the assets root", and leave everything else to openFd.

The assetPath field keeps its name and stays final. It now holds the normalised path, so createInfoHandle needs no change and still passes the field straight to openFd. The comment there still holds: a missing or compressed asset still throws IOException. The helper is a private static method inside AssetGifSource, so nothing outside the class can depend on it, and the public constructor signatures stay as they are. I update the Javadoc of both constructors to describe the accepted forms and the new @throws.

Some examples. new AssetGifSource(am, "/anim.gif") today stores "/anim.gif", and createInfoHandle probably fails with an IOException. With the new lines it stores "anim.gif" and opens the asset as if the caller had written it that way. new AssetGifSource(am, "gifs/") today constructs fine and fails later in openFd. Now it throws IllegalArgumentException whose message ends with "points to a directory: \"gifs/\"". new ResourceGifSource(res, 0) today constructs fine and throws NotFoundException on createInfoHandle. Now the constructor throws IllegalArgumentException("Resource id 0 does not name a GIF resource"). Valid inputs such as R.drawable.anim or "anim.gif" go through unchanged.

Edge cases: a path of only slashes, such as "///", collapses to empty and is rejected as empty rather than as a directory. That is the more accurate message, because nothing was named at all. A path with inner doubled slashes, such as "gifs//anim.gif", is passed through untouched, since only the leading run is stripped. Non-zero ids that are simply wrong, or that point at compressed resources, still reach openRawResourceFd and fail there, because the constructor has no way to tell them from good ones.

A test should pin down the following. A ResourceGifSource with id 0 throws IllegalArgumentException at construction. "/anim.gif" and "anim.gif" open the same asset. "", "/" and "///" are rejected as empty. "gifs/" is rejected as a directory. A valid path still decodes more than once through repeated createInfoHandle calls.

@@ -41,10 +41,16 @@
          * Creates a source from an asset in application resources (e.g. res/drawable)
          *
          * @param resources application Resources
-         * @param resId     resource id (valid GIF file)
+         * @param resId     resource id (valid GIF file), never 0
+         * @throws IllegalArgumentException if resId is 0, which never names a resource
          */
         public ResourceGifSource(@NonNull Resources resources, @DrawableRes @RawRes int resId) {
             super();
+            if (resId == 0) {
+                // 0 is the null resource id, left behind by an unset attribute or a failed
+                // identifier lookup, so it can never point at a GIF.
+                throw new IllegalArgumentException("Resource id 0 does not name a GIF resource");
+            }
             this.resources = resources;
             this.resId = resId;
         }
@@ -69,12 +75,13 @@
          * Creates a source from an asset in application assets
          *
          * @param assetManager {@link AssetManager} of application assets
-         * @param assetPath    asset path
+         * @param assetPath    asset path relative to the assets root; leading slashes are ignored
+         * @throws IllegalArgumentException if the path is empty or names a directory
          */
         public AssetGifSource(@NonNull AssetManager assetManager, @NonNull String assetPath) {
             super();
             this.assetManager = assetManager;
-            this.assetPath = assetPath;
+            this.assetPath = normalizeAssetPath(assetPath);
         }
 
         @Override
@@ -83,6 +90,30 @@
             // IOException.
             return new GifInfoHandle(assetManager.openFd(assetPath));
         }
+
+        /**
+         * Turns a user supplied asset path into the form {@link AssetManager} expects. Asset
+         * paths are relative to the assets root, so leading slashes are dropped. Paths that can
+         * never name a file are rejected.
+         *
+         * @param assetPath asset path as passed by the caller
+         * @return path relative to the assets root
+         * @throws IllegalArgumentException if the path is empty or names a directory
+         */
+        private static String normalizeAssetPath(String assetPath) {
+            int start = 0;
+            while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+                start++;
+            }
+            final String path = assetPath.substring(start);
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Asset path does not name a file: \"" + assetPath + "\"");
+            }
+            if (path.endsWith("/")) {
+                throw new IllegalArgumentException("Asset path points to a directory: \"" + assetPath + "\"");
+            }
+            return path;
+        }
     }
 
 }
